Deleting one footprint can make later deletions go wrong. Each row keeps the position it had when it was bound, and removing an earlier row does not rebind the rows below it. A later delete can then drop the wrong row from the screen, or crash when the stale position is past the end of the list, while the server deleted a different entry. The list also cannot be cleared in one go; entries must be deleted one at a time. Row removal should follow the entry actually deleted, and the adapter should support clearing the whole history with one request.

Today the delete branch of `onFootprintClick` sends the entry's ID, formatted with a trailing comma, plus the stored `MemberId` to `deleteBrowsingHistory`. When the reply's `Code` is 0 it calls `data.remove(position)` and `notifyItemRemoved(position)`. That `position` is the value `convert` captured in the click lambda when the row was bound.

`notifyItemRemoved` makes the view move the rows below the removed one, but it does not bind them again. Their lambdas keep the old positions. Take three rows: A (ID 7) at 0, B (ID 8) at 1 and C (ID 9) at 2. After A is deleted, `data` holds B and C, but B's handler still says 1 and C's says 2. Deleting B sends "8," and then removes index 1, which is now C. The server lost B, yet the screen shows B and hides C. Deleting C instead sends "9," and then calls `data.remove(2)` on a two-element list, which throws inside `onNext`.

The cure is to stop trusting the bound position at reply time. Each row already holds its own `JSONObject`, so the adapter can look that object up in `data` when the success reply arrives. It removes it at whatever index it has then, and skips it if it is gone. In the example, deleting B finds it at index 0, removes index 0 and notifies index 0, so C stays. I could instead rebind everything after each removal with a full refresh. That hides the staleness, loses the removal animation, and still leaves a window where a tap races a pending reply.

The comma-terminated ID format shows the endpoint probably takes a list of IDs. The adapter can use that to clear the whole history in one request. So I move the request into one private routine that takes a list of entries. It builds the ID string by appending each ID with its trailing comma, shows the loading dialog, sends the request, and on success removes each entry by lookup. For a single entry the string is exactly what is sent today, "7,", so the request format does not change for the delete button. The delete case just passes a one-element list. A new public `clearHistory` passes a snapshot copy of `data`. Clearing A, B and C sends "7,8,9," and removes index 0 three times, notifying each removal.

The snapshot matters because the routine walks the entries while it removes from `data`. Walking `data` itself would skip elements or throw a concurrent modification error. When `data` is empty, `clearHistory` returns without showing the dialog or calling the server. An empty ID string is not a request worth sending. I am assuming `data` is a `List<JSONObject>`, which `convert`'s signature makes probable. `data.remove(index)` with an `int` still picks the index overload.

The failure path stays as it is. A non-zero `Code` shows the server's `Msg` and keeps every row, and the dialog is dismissed before the check, as now. `onFootprintClick` keeps its public signature. The `position` argument is no longer used for removal, but callers and the binding still pass it. The container branch does not change. `MyFootPrintActivity` only builds the adapter and sets it on the recycler view, so it keeps compiling. Wiring a clear control to `clearHistory` is left to the screen. The header comment and the inline comments have to describe lookup-based removal and the clear action. The imports need `ArrayList`, `Collections` and `List`.

One edge case remains. If the same entry is deleted twice before the first reply lands, the second success finds nothing and removes nothing. Today it would remove whatever sits at the old index. Entries are looked up with `JSONObject` equality. That is map equality, and since history IDs differ it matches the intended row.

A test should bind three rows, delete the first, then delete the third through its original handler with a success reply. It should assert that the list holds only the second row and that no exception is thrown. A second case calls `clearHistory` on three loaded rows. It should check the request carries "7,8,9,", that a zero `Code` empties the list, and that a non-zero `Code` leaves all three and shows `Msg`.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's browsing history and reacts to two views per row by id: the container opens
- * the product screen, and delete asks the server to drop the history entry, removing the row only
- * when the reply succeeds. The request runs on the io scheduler with its reply handled on the main
- * thread, where the loading dialog is dismissed before the result is checked.
+ * the product screen, and delete asks the server to drop the history entry. clearHistory drops every
+ * listed entry in one request. Rows are removed only when the reply succeeds, each at the place it
+ * holds in the list at that moment. The request runs on the io scheduler with its reply handled on
+ * the main thread, where the loading dialog is dismissed before the result is checked.
  */
 package app.mine.service.adapter;
 
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FootprintAdapter extends BaseRecyclerAdapter<CardItemBinding2> {
     public FootprintAdapter() {
         super(R.layout.item_mine_service_my_foot_print);
@@ -38,27 +43,51 @@
                 App.topActivity.get().startActivity(new Intent(App.topActivity.get(), ProductActivity.class).putExtra("isCountry", object.getIntValue("CategoryId1") == 17).putExtra("id", object.getIntValue("ProductId")));
                 break;
             case R.id.delete:
-                LoadingDialog.showLoading();
-                // The entry ID is formatted with a trailing comma, so ID 7 is sent as "7,",
-                // alongside the stored MemberId.
-                RetrofitClient.getInstance().getService().deleteBrowsingHistory(String.format("%s,", object.getIntValue("ID")), ConfigUtils.getString("MemberId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoDisposeObserver<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject value) {
-                        super.onNext(value);
-                        LoadingDialog.dismiss();
-                        // A non-zero Code shows the server's Msg and keeps the row; Code 0 removes
-                        // the row at the position captured when the row was bound.
-                        if (value.getIntValue("Code") != 0) {
-                            ToastUtils.showToast(value.getString("Msg"));
-                        } else {
-                            ToastUtils.showToast(R.string.deleteSuccess);
-                            data.remove(position);
-                            notifyItemRemoved(position);
+                deleteEntries(Collections.singletonList(object));
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to drop every listed browsing history entry in one request. Nothing is sent
+     * when the list is empty.
+     */
+    public final void clearHistory() {
+        if (data.isEmpty()) {
+            return;
+        }
+        deleteEntries(new ArrayList<>(data));
+    }
+
+    private void deleteEntries(List<JSONObject> entries) {
+        // Every entry ID is followed by a comma, so ID 7 is sent as "7," and IDs 7 and 8 as "7,8,",
+        // alongside the stored MemberId.
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject entry : entries) {
+            ids.append(String.format("%s,", entry.getIntValue("ID")));
+        }
+        LoadingDialog.showLoading();
+        RetrofitClient.getInstance().getService().deleteBrowsingHistory(ids.toString(), ConfigUtils.getString("MemberId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoDisposeObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject value) {
+                super.onNext(value);
+                LoadingDialog.dismiss();
+                // A non-zero Code shows the server's Msg and keeps the rows; Code 0 removes each
+                // entry wherever it sits in the list now, since earlier removals shift positions.
+                if (value.getIntValue("Code") != 0) {
+                    ToastUtils.showToast(value.getString("Msg"));
+                } else {
+                    ToastUtils.showToast(R.string.deleteSuccess);
+                    for (JSONObject entry : entries) {
+                        int index = data.indexOf(entry);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
                         }
                     }
-                });
-                break;
-        }
+                }
+            }
+        });
     }
 
     @Override
